Dates and times reach the match screens in more shapes than the strict `yyyy-MM-dd` and `HH:mm` forms. Examples are `5/6/1990`, `Jun 5, 1990`, `7:05 pm` and `19.05`. Today none of these can be read. The display helpers just echo them back, so a record typed by hand never becomes a proper date.

The class already lists the accepted input forms, but it throws them away after building them. We need a way to read any of those forms into the canonical `yyyy-MM-dd` date and `HH:mm` time, with a clear "not recognised" result when nothing matches. The existing display conversions must keep their current behaviour.

The static initializer does more work than it keeps. It builds the four shared formats. Then it walks two lists of patterns: ten date patterns, from `yyyy-MM-dd` through `d MMMM yyyy`, and eight time patterns, from `H:mm` through `h.mm a`. For each pattern it creates a non-lenient `SimpleDateFormat` and adds it to `col1` or `col2`. Both lists are locals, so they go out of scope when the block ends. Every format in them is built and then dropped. The only parsing the class really offers goes through `isoDateFormat` and `time24Format`, in `toDisplayDate` and `toDisplayTime`.

Those two methods are display helpers. They are not readers. When the strict parse fails, the failure object is a `U2.g_2`, and the method hands back its argument untouched. Callers depend on that: `toDisplayDate("12/03/1990")` is expected to return `"12/03/1990"`, and `toDisplayTime("evening")` is expected to return `"evening"`.

So I cannot simply make `toDisplayDate` fall back to the other patterns. That would turn `"12/03/1990"` into `"12-Mar-1990"` and change what every display site prints today. The missing piece is a separate reading step that turns loose input into the canonical forms. After that step, the existing display methods format the result as they do now.

I will keep the two lists. I assign them to new private static final fields, `inputDateFormats` and `inputTimeFormats`, and wrap each one with `Collections.unmodifiableList` so nothing can reorder them later. The assignment has to come at the end of the static block, after both loops, so the finals are definitely assigned once. The raw `ArrayList` locals go into `List<DateFormat>` fields with only an unchecked warning, which matches the loose typing already in that block.

On top of the fields I add two public methods. `parseDateInput` returns a `yyyy-MM-dd` string. `parseTimeInput` returns an `HH:mm` string. Both return null when no pattern fits. I choose null over echoing the input on purpose. A reader has to tell a caller "this is not a date" clearly. An echo is exactly the ambiguity the display helpers already have. The canonical outputs come from `isoDateFormat` and `time24Format`; `isoDateFormat` is the object the picker listeners and `Pickers` use for storage. Dates read this way therefore line up with what the date picker writes.

The main subtlety is partial matches. `DateFormat.parse(String)` accepts a prefix and ignores what follows. `"7:05 pm"` would therefore match the first time pattern, `H:mm`, as 07:05 and silently drop the marker. The same effect would let `"1990-03-12abc"` pass as a date. A shared private helper, `parseStrict`, avoids this. It runs each format with a fresh `ParsePosition` and accepts a result only when the position ends at the text's length. It tries the formats in list order and keeps the first full match, so the order of the pattern arrays becomes meaningful. `yyyy-MM-dd` wins first, and day-first forms win over month-first ones.

A concrete case shows the difference. Today, `toDisplayDate("5/6/1990")` fails the ISO parse and returns `"5/6/1990"`, and no other method in the class can read it. With the new lines, `parseDateInput("5/6/1990")` goes through the list:
- `yyyy-MM-dd` reads `5`, then finds `/` where it expects `-`, and fails.
- `d-M-yyyy` fails the same way.
- `d/M/yyyy` consumes all eight characters.

The result is `"1990-06-05"`, which `toDisplayDate` then shows as `"05-Jun-1990"`. For `"Jun 5, 1990"`, the pattern `MMM d yyyy` stops at the comma. `MMM d, yyyy` then matches and gives the same `"1990-06-05"`.

For times, `parseTimeInput("7:05 pm")` is rejected by `H:mm` and `HH:mm`, because each stops at index 4 of 7. `h:mm a` then takes the whole string, since `SimpleDateFormat` matches the marker without regard to case. The result is `"19:05"`. `"19.05"` comes through `H.mm` as `"19:05"`. `"evening"` matches nothing and yields null.

Because the formats are non-lenient, out-of-range values such as `"31/2/1990"` or `"25:00"` are rejected rather than rolled over. There is one gap that strictness does not close. A `yyyy` field happily reads `"90"` as the year 90. Input like `"5-6-90"` would otherwise come out as `"0090-06-05"`, which is almost certainly a typo for a birth date. After a successful parse, `parseDateInput` therefore checks the year through a `Calendar` and returns null for years before 1000. The calendar uses the default time zone, as the parse does, so the year it reports is the one that was typed.

Both methods trim their input, and `parseStrict` returns null straight away for empty text. A blank field therefore reads as "no value" rather than throwing or matching by accident. Null arguments go through `h3.i_2.f` with the parameter name, the same way the existing methods check theirs. The new formats are shared objects, like the four existing ones. Callers probably use them from the UI thread only, which is also what the current shared formats already assume.

Nothing existing changes behaviour. `toDisplayDate`, `toDisplayTime` and the four public format fields keep their lines. The header comment, however, describes the class as only doing the two conversions, so I extend it to mention the reading of the accepted forms. The new imports are `ParsePosition`, `Calendar`, `Collections` and `List`.

Tests should pin several things:
- `"5/6/1990"`, `"Jun 5, 1990"` and `"5 June 1990"` all give `"1990-06-05"`.
- `"7:05 pm"`, `"7:05PM"` and `"19.05"` all give `"19:05"`.
- `"1990-03-12abc"`, `"31/2/1990"`, `"5-6-90"`, `""` and `"evening"` all give null.

Alongside those, the existing expectations for `toDisplayDate` and `toDisplayTime` on unreadable input should stay exactly as they are.

@@ -3,15 +3,22 @@
  * upper-case marker, using shared SimpleDateFormat objects built once in the static initializer.
  * Each conversion catches any throw and, when the failure object from createFailure is a U2.g_2,
  * returns its input text unchanged.
+ * The non-lenient input formats built there are kept, so loosely typed dates and times, such as
+ * '5/6/1990' or '7:05 pm', can be read into yyyy-MM-dd and HH:mm; text that no form matches
+ * whole reads as null.
  */
 package app.match.ui;
 
 import app.codec.ResultsKt;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class DateFormats {
@@ -19,6 +26,9 @@
     public static final SimpleDateFormat displayDateFormat;
     public static final SimpleDateFormat time24Format;
     public static final SimpleDateFormat time12Format;
+    // Tried in order by parseStrict; the first format that consumes the whole text wins.
+    private static final List<DateFormat> inputDateFormats;
+    private static final List<DateFormat> inputTimeFormats;
 
     static {
         // Locale.US keeps month abbreviations and the AM/PM marker in English, such as 'Jun' and
@@ -49,6 +59,9 @@
             tpFmt.setLenient(false);
             col2.add(tpFmt);
         }
+
+        inputDateFormats = Collections.unmodifiableList(col1);
+        inputTimeFormats = Collections.unmodifiableList(col2);
     }
 
     /**
@@ -70,6 +83,25 @@
         // text to show.
         Object result = (parsed instanceof U2.g_2) ? isoDate : parsed;
         return (String) result;
+    }
+
+    /**
+     * Reads a date in any of the accepted forms, such as '5/6/1990' or 'Jun 5, 1990', and returns
+     * it as yyyy-MM-dd ('1990-06-05'). Returns null when no form matches the whole text or the
+     * year is before 1000, as with '5-6-90'.
+     */
+    public static final String parseDateInput(String input) {
+        h3.i_2.f(input, "input");
+        Date parsedDate = parseStrict(inputDateFormats, input.trim());
+        if (parsedDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(parsedDate);
+        if (calendar.get(Calendar.YEAR) < 1000) {
+            return null;
+        }
+        return isoDateFormat.format(parsedDate);
     }
 
     /**
@@ -97,4 +129,30 @@
         Object result = (parsed instanceof U2.g_2) ? time24 : parsed;
         return (String) result;
     }
+
+    /**
+     * Reads a time in any of the accepted forms, such as '7:05 pm', '7:05PM' or '19.05', and
+     * returns it as HH:mm ('19:05'). Returns null when no form matches the whole text.
+     */
+    public static final String parseTimeInput(String input) {
+        h3.i_2.f(input, "input");
+        Date parsedTime = parseStrict(inputTimeFormats, input.trim());
+        return parsedTime == null ? null : time24Format.format(parsedTime);
+    }
+
+    // Keeps the first format that consumes the whole text, so '7:05 PM' is not cut short to
+    // '07:05' by 'H:mm' and trailing junk never passes.
+    private static Date parseStrict(List<DateFormat> formats, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateFormat fmt : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = fmt.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
